The Google Pay screen's Dagger module always builds the real Stripe factory, the real token-retrieval use case and the real presenter. A screen test therefore cannot run the existing graph with a fake in any of those positions. It has to write a second module that repeats every binding, and that copy can drift from the real one.

Let whoever creates the module choose how each of these three objects is built, independently of the other two. Code that creates the module with just the view and the amount must keep compiling and get the same objects as today.

The module names its implementations directly inside the provider bodies. provideStripeFactory calls StripeFactoryImpl(context), provideRetrievePaymentTokensUseCase returns RetrievePaymentApiTokensUseCase(api, tracker, errorMapper), and providePresenter calls PaymentGooglePayPresenter with the manager, the session state and the tracker. The constructor accepts only the weak view reference and the MoneyModel amount, so whoever creates the module has no influence over those three choices.

That is awkward because all three are already bound under a more general type: StripeFactory, a generic UseCase, and a generic Presenter. Consumers of the graph do not depend on the implementation class, yet the graph offers no way to supply another one. The class is also not open, so a test cannot subclass it and override a single provider. What remains is a parallel module that repeats every binding and has to be kept in step by hand.

I want the choice to arrive through the constructor, because the screen-specific values already enter the graph there. A third parameter with a default value keeps the existing construction valid. PaymentGooglePayComponentKt creates the module with WeakReference(this) and transactionInfo, and that call still compiles because the new parameter can be omitted. I group the three choices in one small class, PaymentGooglePayBuilders, so the module's constructor grows by one parameter instead of three, and the production choices stand together as its defaults.

Each choice is a function and not a ready instance. The providers are unscoped, so every request currently builds a new object, and a stored instance as the default would quietly turn that into sharing. With a function, the default lambda runs on each provider call and constructs a new object as before. A function also receives the dependencies that the provider gets, so a replacement use case can use the injected Tracker without the test having to find one. If a test wants one shared fake, its function can return the same object every time, and the header comment has to mention that exception.

I considered nullable functions with the real constructor call as a fallback in each provider. That works, but it leaves two paths in every provider body and spreads the defaults over the module. With non-null defaults, each provider makes exactly one call. I also considered passing the real object to a function that may wrap it, but then StripeFactoryImpl would be constructed even when a test wants to avoid it completely.

The provider signatures have to stay as they are. Dagger's factory classes call methods such as provideStripeFactory(context) and providePresenter(googlePayManager, sessionState, tracker) on the module instance, so I change only what the bodies delegate to. The binding keys come from the return types, and those stay the same, so nothing that requests a StripeFactory or a Presenter from the graph needs to know about the new option. No new imports are needed either, since the function types use only types that the provider signatures already mention.

I leave PaymentsClientFactory alone. Its provider returns that class itself and not a more general type, so a replacement would have to be a subclass, and whether the class allows subclassing still has to be checked. The same reasoning applies to GooglePayManager, which also receives the view and the amount. Limiting the option to the three objects bound under a general type gives a rule that is easy to state in the documentation of the new class.

Take a module created with only a view reference and an amount. Today provideStripeFactory(context) returns a new StripeFactoryImpl, and under the new lines it does the same, because the default stripeFactory function makes that constructor call. Now suppose a test has an object fakeStripe that implements StripeFactory. Today there is no argument through which to pass it. Under the new lines the test passes PaymentGooglePayBuilders(stripeFactory = { fakeStripe }) as the third argument, and provideStripeFactory(context) returns fakeStripe, while the use case and the presenter are still the real ones.

One limit deserves to be written down. providePresenter takes a GooglePayManager parameter, so Dagger builds the manager before the presenter function runs, even if that function ignores it. Avoiding this would mean changing the parameter to a lazy type, which alters the provider's signature and what the default presenter receives. A test that replaces only the presenter therefore still constructs the manager and whatever the manager needs. I say so in the comment on that property, so that nobody expects otherwise.

Two existing comments also need attention. The comment on provideGooglePayManager says it is the only provider that uses the module's constructor state, which stops being true once three other providers read the builders. It remains the only one that uses the view and the amount, so I narrow the sentence to that. The header should say that the constructor also accepts the build functions, and should qualify its claim that each request builds a new instance.

Tests should pin down both sides. With the two-argument constructor, two calls to provideStripeFactory should return two distinct StripeFactoryImpl objects, and the other two providers should return their production classes. With one function replaced, the matching provider should return the fake and pass its own arguments to the function, while the others keep their defaults. A replacement function that counts its calls would show that it runs once per provider call, and building the component with a replaced use case would confirm that the fake reaches the graph under the existing key.

@@ -3,8 +3,10 @@
  * the Context, the token-retrieval use case, a GooglePayManager, and the presenter built on that
  * manager. Context, ApiClient, Tracker, ErrorModelMapper and SessionState come from the
  * application component. The view and amount are the only screen-specific state, and they reach
- * the graph through this module's constructor. No provider carries a scope annotation, so each
- * request builds a new instance.
+ * the graph through this module's constructor. The constructor also accepts the functions that
+ * build the Stripe factory, the token-retrieval use case and the presenter, so that a test can
+ * replace any of them. No provider carries a scope annotation, so each request builds a new
+ * instance, unless a replacement function chooses to return a shared one.
  */
 package fenrivik.feature.payment.google.pay.di
 
@@ -35,18 +37,55 @@
 import java.lang.ref.WeakReference
 
 /**
+ * The functions that [PaymentGooglePayModule] calls to build the objects it binds under a more
+ * general type than their own class. The defaults build the production objects. Each function can
+ * be replaced independently of the others, and it runs every time its provider is called.
+ */
+class PaymentGooglePayBuilders(
+
+    /** Builds the [StripeFactory] from the injected Context. */
+    val stripeFactory: (context: Context) -> StripeFactory = { context ->
+        StripeFactoryImpl(context)
+    },
+
+    /** Builds the use case that retrieves the payment API tokens. */
+    val retrieveApiTokens: (
+        api: ApiClient,
+        tracker: Tracker,
+        errorMapper: ErrorModelMapper
+    ) -> UseCase<RetrievePaymentApiTokensUseCaseInput, RetrievePaymentApiTokensUseCaseOutput> =
+        { api, tracker, errorMapper ->
+            RetrievePaymentApiTokensUseCase(api, tracker, errorMapper)
+        },
+
+    /**
+     * Builds the screen's presenter. The GooglePayManager is an argument, so the graph constructs
+     * it even when a replacement function ignores it.
+     */
+    val presenter: (
+        googlePayManager: GooglePayManager,
+        sessionState: SessionState,
+        tracker: Tracker
+    ) -> Presenter<PaymentGooglePayUiEvent, PaymentGooglePayUiModel> =
+        { googlePayManager, sessionState, tracker ->
+            PaymentGooglePayPresenter(googlePayManager, sessionState, tracker)
+        }
+)
+
+/**
  * The view is held weakly, so the manager that receives this reference does not keep a finished
  * screen from being garbage collected.
  */
 @Module
 class PaymentGooglePayModule(
     private val googlePayActivity: WeakReference<PaymentGooglePayView>,
-    private val transactionInfo: MoneyModel
+    private val transactionInfo: MoneyModel,
+    private val builders: PaymentGooglePayBuilders = PaymentGooglePayBuilders()
 ) {
 
     @Provides
     fun provideStripeFactory(context: Context): StripeFactory =
-        StripeFactoryImpl(context)
+        builders.stripeFactory(context)
 
     @Provides
     fun providePaymentsClientFactory(context: Context): PaymentsClientFactory =
@@ -62,12 +101,13 @@
         tracker: Tracker,
         errorMapper: ErrorModelMapper
     ): UseCase<RetrievePaymentApiTokensUseCaseInput, RetrievePaymentApiTokensUseCaseOutput> {
-        return RetrievePaymentApiTokensUseCase(api, tracker, errorMapper)
+        return builders.retrieveApiTokens(api, tracker, errorMapper)
     }
 
     /**
-     * This is the only provider that uses the module's constructor state, passing the weak view
-     * reference and amount on to the manager along with the injected dependencies.
+     * This is the only provider that uses the view and amount from the module's constructor,
+     * passing the weak view reference and amount on to the manager along with the injected
+     * dependencies.
      */
     @Provides
     fun provideGooglePayManager(
@@ -93,7 +133,7 @@
         googlePayManager: GooglePayManager,
         sessionState: SessionState,
         tracker: Tracker
-    ): Presenter<PaymentGooglePayUiEvent, PaymentGooglePayUiModel> = PaymentGooglePayPresenter(
+    ): Presenter<PaymentGooglePayUiEvent, PaymentGooglePayUiModel> = builders.presenter(
         googlePayManager, sessionState, tracker
     )
 }
